When a feed item has no army-group text, rank icon or rank name, the topic row still shows those author-badge views. It is either blank or, on a reused row, possibly still showing the previous author's rank icon. These badges should be hidden when the item has no value, just as the honour badge already is.

In `loadData` only the honour badge, of the author badges, is handled both ways: it is hidden when `getHonourPic()` is empty and shown and loaded otherwise. The other optional author details are pushed in without any check. `tvArmyGroupInfo.setText(data.getArmyGroupInfo())` and `rankName.setText(data.getAuthorRankName())` leave the TextViews visible with empty text. The adapter recycles rows by fetching this holder back from `view.getTag()` and calling `loadData` again, so a row that showed an author with a legion and a rank keeps those slots on screen for an author without them. `loadImage(rankIcon, ...)` with an empty URL probably does not clear the earlier bitmap either. If so, the previous author's rank icon stays next to the new name.

I follow the pattern the method already uses for the honour badge. Each field gets a `StringUtils.isEmpty` check, with GONE on empty, and VISIBLE plus bind otherwise. The visibility has to be set in both branches because the row may come from either state. I could give the empty views placeholder text or a default icon instead, but that would show content the item does not have. Hiding them matches how the honour badge and the title already behave. The avatar stays as it is, since every author has one and the click handlers depend on it.

The three checks are independent. An item can have a rank but no legion, and only the missing part is hidden. Null and "" both count as empty for `StringUtils.isEmpty`, so a missing field from the server behaves the same as a blank one. Nothing else changes: the title, image-layout switching, counters and click tags are untouched. A test should bind an item with all three fields set and then one with none on the same holder. It should check that `tvArmyGroupInfo`, `rankIcon` and `rankName` end up GONE, and come back VISIBLE with the right text on a third bind.

For example, bind an item with army-group "一军" and a rank icon URL, then an item where both are "". Today the second bind leaves `tvArmyGroupInfo` VISIBLE with empty text and `rankIcon` VISIBLE, still possibly showing the first icon. After the change both are GONE. Binding an item whose rank name is null now hides `rankName` instead of showing an empty visible label.

@@ -116,9 +116,19 @@
 			ivHonourPic.setVisibility(View.VISIBLE);
 			GlideImageLoader.loadBitmap(data.getHonourPic(),ivHonourPic);
 		}
-		tvArmyGroupInfo.setText(data.getArmyGroupInfo());
+		if (StringUtils.isEmpty(data.getArmyGroupInfo())) {
+			tvArmyGroupInfo.setVisibility(View.GONE);
+		} else {
+			tvArmyGroupInfo.setVisibility(View.VISIBLE);
+			tvArmyGroupInfo.setText(data.getArmyGroupInfo());
+		}
 		ImageLoader.getInstance().loadImage(userhead, data.getAuthorHeadPic());
-		ImageLoader.getInstance().loadImage(rankIcon, data.getAuthorRankIcon());
+		if (StringUtils.isEmpty(data.getAuthorRankIcon())) {
+			rankIcon.setVisibility(View.GONE);
+		} else {
+			rankIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(rankIcon, data.getAuthorRankIcon());
+		}
 		if(!TextUtils.isEmpty(data.getArticleTitle())){
 			if(title.getVisibility() == View.GONE){
 				title.setVisibility(View.VISIBLE);
@@ -127,7 +137,12 @@
 		}else{
 			title.setVisibility(View.GONE);
 		}
-		rankName.setText(data.getAuthorRankName());
+		if (StringUtils.isEmpty(data.getAuthorRankName())) {
+			rankName.setVisibility(View.GONE);
+		} else {
+			rankName.setVisibility(View.VISIBLE);
+			rankName.setText(data.getAuthorRankName());
+		}
 		username.setText(data.getAuthorName());
 
 		// 根据authorId 进入个人主页
